The merge visitor decides, node by node, which primary and secondary actions a merge tree carries, and it silently drops delete actions that a deleted ancestor already covers. Once the walk finishes, nothing reports what it decided. A caller has to walk the tree again to learn how many copies, deletes or added-in-target entries were assigned, or how many redundant deletes were hidden. I want the visitor to keep a tally as it works and expose it after the walk. A highlight job could then show a short summary of the merge without a second pass.

Today `enter` asks the `MergeActionFactory` for two actions per node: a primary one from `createMergeAction` and a secondary one from `createDiffAction`. The primary action is stored with `setResult` unless it is a `DELETE_FROM_TARGET` under an ancestor whose right display change is `DELETED` and the node is not a root child. The secondary action is stored with `setSecondaryResult` unless it is `DELETED_IN_TARGET` under an ancestor whose left display change is `DELETED`. Whatever the visitor decides is written onto the nodes and nowhere else. The suppressed actions leave no trace at all.

That is the gap. The visitor is the one place that sees every decision as it is made, yet it keeps none of them. A caller that wants a count of each action kind has to walk the tree a second time and inspect each node's result. Even then it cannot recover how many deletes were folded into an ancestor, because those were never stored.

I will keep three tallies on the visitor instance. The first is a map from `ActionKind` to the number of nodes given a primary action of that kind. The second is the same for secondary actions. The third is a single count of actions dropped because a deleted ancestor already covers them. Both filters in `enter` are where results are first stored or dropped, so counting there keeps the tally in step with exactly what lands on the nodes. An `else` branch on each filter records the drop. Since `getActionKind()` is compared against `ActionKind` constants in both branches, it probably returns an `ActionKind` for both action types, and I key the maps on that.

I could work the summary out after the walk in a separate visitor instead. But that second pass would repeat the tree walk, and it could not tell a suppressed delete from a node that never had an action. Counting inline costs one map update per stored action and needs no change to the walk itself. I use a plain `HashMap` with explicit type arguments rather than an `EnumMap`. It works whatever `ActionKind` is, and it matches the conservative style of the file. The getters return unmodifiable views, so a caller cannot disturb the tally while the visitor is still in use.

There is one trap. For a `COPY_TO_TARGET` on a root child, `enter` calls `setResult` a second time inside the copy block. A count placed next to every `setResult` call would count that node twice. But the first filter always stores a copy action: its kind is not `DELETE_FROM_TARGET`, so the first clause of the condition is true. The node is therefore already counted by the time the copy block runs. I leave the second `setResult` alone and extend its comment to say it is not counted again, so nobody adds a count there later.

Subtrees under a copy or an added-in-target secondary action are not walked (`DONT_WALK_CHILDREN`). Their descendants never reach `enter`, so they are neither counted nor reported as suppressed. The counts describe visited nodes, which is what the visitor actually assigns. If `checkCancelled` aborts the walk, the counts hold whatever had been assigned up to that point, which is still an honest partial picture.

The counts accumulate per instance. A reused visitor would keep adding to the same maps. Each highlight run builds a fresh `MergeVisitor` for its walk, so that is not a concern in practice. The new getters are the only outward difference. The constructor, `exit`, the signature of `enter` and the walk results stay exactly as they are, so the call that builds the visitor with a progress monitor and two files keeps compiling and behaving the same.

Take a root child whose right display change is `DELETED` and which has one child that also yields `DELETE_FROM_TARGET`. Under the present code, the root child gets its delete action, the inner child gets none, and nothing records the difference. Under the new code, the primary map holds `DELETE_FROM_TARGET` mapped to 1 and the suppressed count is 1. A second case: a root child whose primary action is `COPY_TO_TARGET` and which has three children. Today it gets its result and the children are skipped. With the change, the primary map holds `COPY_TO_TARGET` mapped to 1, not 2, and nothing is counted for the three children.

A test should pin down four things. A copy on a root child is counted once. A nested target delete under a deleted-in-target ancestor raises the suppressed count and leaves the primary map untouched for that node. A `DELETED_IN_TARGET` secondary action under a left-deleted ancestor is likewise counted as suppressed. An added-in-target subtree contributes only its own entry. It should also check that the maps returned by the getters reject modification.

The remaining work is small and local: the three imports, the fields, the counting inside the two filters, the mended comment in the copy block, and the getters with a tiny helper that increments a map entry. Nothing else in the visitor or in the factory has to change.

@@ -1,6 +1,9 @@
 package jaltalio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assigns merge actions to the nodes of a merge tree.
@@ -9,6 +12,12 @@
 
     private final ProgressMonitor2 session;
     private MergeActionFactory differ;
+    /** Number of visited nodes given each kind of primary action. */
+    private final Map<ActionKind, Integer> primaryCounts = new HashMap<ActionKind, Integer>();
+    /** Number of visited nodes given each kind of secondary action. */
+    private final Map<ActionKind, Integer> secondaryCounts = new HashMap<ActionKind, Integer>();
+    /** Number of actions dropped because a deleted ancestor already covers them. */
+    private int suppressedCount;
 
     public MergeVisitor(ProgressMonitor2 s, File target, File contributor) {
         this.session = s;
@@ -27,15 +36,21 @@
          */
         if (myAction != null) {
             // A target delete is kept only when no ancestor is deleted in target, or when the node
-            // is a direct child of the root.
+            // is a direct child of the root. Kept actions are tallied, dropped ones counted as suppressed.
             if (!myAction.getActionKind().equals(ActionKind.DELETE_FROM_TARGET) || !hasDeletedTargetAncestor(n) || hasCopyableParent(n)) {
                 n.setResult(myAction);
+                increment(primaryCounts, myAction.getActionKind());
+            } else {
+                suppressedCount++;
             }
         }
         if (alternateAction != null) {
             // Deleted-in-target info is dropped when an ancestor is already deleted on the left.
             if (!alternateAction.getActionKind().equals(ActionKind.DELETED_IN_TARGET) || !hasDeletedAncestor(n)) {
                 n.setSecondaryResult(alternateAction);
+                increment(secondaryCounts, alternateAction.getActionKind());
+            } else {
+                suppressedCount++;
             }
         }
 
@@ -45,7 +60,7 @@
          */
         if (null != myAction) {
             // A copy covers the whole subtree, so children are not walked; its result is set again
-            // for root children.
+            // for root children. It was already counted when first set above, so it is not counted again.
             if (myAction.getActionKind().equals(ActionKind.COPY_TO_TARGET)) {
                 if (hasCopyableParent(n)) {
                     n.setResult(myAction);
@@ -96,6 +111,32 @@
         return false;
     }
 
+    /**
+     * Returns how many visited nodes were given each kind of primary action.
+     */
+    public Map<ActionKind, Integer> getPrimaryActionCounts() {
+        return Collections.unmodifiableMap(primaryCounts);
+    }
+
+    /**
+     * Returns how many visited nodes were given each kind of secondary action.
+     */
+    public Map<ActionKind, Integer> getSecondaryActionCounts() {
+        return Collections.unmodifiableMap(secondaryCounts);
+    }
+
+    /**
+     * Returns how many actions were dropped because a deleted ancestor already covers them.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    private static void increment(Map<ActionKind, Integer> counts, ActionKind kind) {
+        Integer current = counts.get(kind);
+        counts.put(kind, current == null ? 1 : current + 1);
+    }
+
     @Override
     public WalkResult exit(MergeNode2 n) {
         // Progress advances on both enter and exit, so each node counts twice.
